The VolumeMin icon has a default size of 24 by 25 dp, and its artwork is centred on y 12.5 instead of 12. It therefore takes up one dp of extra height, shrinks in a square 24 dp slot, and sits half a unit lower than VolumeMax. It should be a square 24 by 24 icon whose artwork is vertically centred and keeps its shape.

The builder gives VolumeMin a `defaultHeight` of 25 dp and a `viewportHeight` of 25, while both widths are 24. The comment above it admits that the vertical centre line is therefore y 12.5 rather than 12. The sound band comment says the shape is the inner band of VolumeMax moved 2.5 right and 0.5 down. The shift to the right is a deliberate difference between the two icons, but the shift down exists only to suit the taller canvas. VolumeMax is probably 24 by 24, though that still has to be checked in its own file.

Two things follow from the extra unit. Laid out at its default size, the icon is 25 dp tall, so a control that swaps it with a 24 dp icon can change height. Fitted into a 24 dp square with its aspect ratio kept, it is scaled by 24/25, or 0.96, and gains 0.48 dp of empty space on each side. The band's start point (17.673, 7.68) then lands at about (17.45, 7.37) instead of on the design grid.

Changing only the two heights to 24 is not enough, because the artwork would stay centred on 12.5 and look low in the square. The paths have to move up by 0.5 as well. I could rewrite every y coordinate, but that touches almost every line of both contours, and a single mistyped digit would distort the shape unnoticed. A group with `translationY = -0.5f` around both paths does the same with one number. I use the builder's own `addGroup` and `clearGroup` rather than a nested group block, because they need no import and leave the path code at its present indentation. `clearGroup` goes just before `build()`, so the group covers both paths and is closed explicitly.

With the new values, the band's start point is drawn at (17.673, 7.18) in the viewport, and 7.18 is exactly the y that the comment gives for the same point in VolumeMax. The outer edge of the band, at (20.5, 12.5) in path coordinates, is drawn at (20.5, 12), the middle of the new height. The speaker's top tip at y 3.212 moves to 2.712, so nothing is clipped at the top, and the bottom should have similar room, since the artwork is centred. The path numbers stay as they are, so the comments need to say that they describe coordinates before the group's translation.

Callers will notice that the default height drops from 25 dp to 24 dp, and that the icon is drawn slightly larger in a square slot. Code that walks the vector's root will find one group where it now finds two paths. A test should pin down that `defaultWidth` and `defaultHeight` are both 24 dp, that both viewport sides are 24, and that the root holds a single group with a `translationY` of -0.5 and two paths inside it.

@@ -1,5 +1,5 @@
 /*
- * Draws a 24-by-25 vector icon of a speaker with one curved sound band from two filled paths,
+ * Draws a 24-by-24 vector icon of a speaker with one curved sound band from two filled paths,
  * exposed as an extension property on IconsMedia. It uses the same caching pattern, fill color and
  * fill rule as VolumeMax: a read that finds no cached value builds and stores the ImageVector, and
  * later reads return the stored instance.
@@ -27,15 +27,19 @@
         // null check.
         if (cachedVolumeMin != null) return cachedVolumeMin!!
 
-        // Both viewport and default size are 24 wide and 25 tall, so the vertical centre line is y
-        // 12.5 rather than 12.
+        // Both viewport and default size are a 24-by-24 square, so the vertical centre line is y 12.
         cachedVolumeMin = ImageVector.Builder(
-            name = "Volumemin", defaultWidth = 24.0.dp, defaultHeight = 25.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 25.0f
+            name = "Volumemin", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // Sound band: the inner band of VolumeMax moved 2.5 right and 0.5 down, so its start
-            // (15.173, 7.18) becomes (17.673, 7.68), with the outer edge at x 20.5 and the inner
-            // edge at 18.5 on y 12.5.
+            // The path coordinates below are centred on y 12.5. This group moves both paths up by
+            // 0.5, which centres them in the viewport and puts them at the same height as in
+            // VolumeMax. All coordinates in the comments below are the ones before this move.
+            addGroup(translationY = -0.5f)
+            // Sound band: in path coordinates, the inner band of VolumeMax moved 2.5 right and 0.5
+            // down, so its start (15.173, 7.18) becomes (17.673, 7.68), with the outer edge at x
+            // 20.5 and the inner edge at 18.5 on y 12.5. The group takes the 0.5 down back, so only
+            // the move to the right remains in the drawn icon.
             path(
                 fill = SolidColor(Color(0xFFF9F9F9)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
@@ -107,6 +111,8 @@
                 curveTo(12.144f, 3.492f, 12.454f, 3.245f, 12.882f, 3.212f)
                 close()
             }
+            // Ends the group that centres both paths.
+            clearGroup()
         }.build()
 
         // Returns the value just stored, using the assertion for the same smart-cast reason.
